Expanding or collapsing the stars row in the card detail list refreshes the whole list. Every row, including the binder, package and salon rows above the stars row, is rebound, and the talk-log rows simply appear or vanish with no insert or remove animation. Toggling should only update the stars row and insert or remove the talk-log rows beneath it, leaving the rows above untouched. If the rows before the stars row no longer line up, a full refresh is still acceptable. Swapping in a new card should keep refreshing the whole list as it does today.

The adapter flattens one card into a list of CardItem rows. buildItems clears the list and fills it again each time: first the binder row, then the optional package name, salon, event package and favorite rows, then a stars row when the relevant star count is above zero. When expanded is true, one talk-log row follows the stars row for each entry in getStarsLogItemList. The stars row is a StoneCardItem, and it receives toggleListener so that a tap on it flips the expanded state.

The toggle handler does its work the blunt way. It flips expanded, calls buildItems, calls notifyDataSetChanged and posts a BooleanValue on the event bus. notifyDataSetChanged tells RecyclerView that nothing about the old contents can be trusted. Every visible row is rebound, and the items that appear or disappear get no animation. Yet the toggle only changes two things: the stars row, which gets expanded passed into its constructor, and the talk-log rows after it. Everything above the stars row is built from the same card and ends up where it was.

The talk-log rows have a useful property. They are only ever added directly after the stars row, and they are the last thing buildItems adds. The tail of the list after the stars row therefore consists of exactly the talk-log rows. When the list is collapsed that tail is empty, and when expanded it holds one row per star log. A toggle should therefore produce one change notification for the stars row, plus a range removal and/or a range insertion starting right after it.

To compute that, I need to know where the stars row sits. buildItems already knows this at the moment it adds the StoneCardItem, because the row's position is items.size() just before the add. I plan to store that in a new stoneIndex field. It is reset to a sentinel, NO_STONE with value -1, right after items.clear(), so a card without a stars row, including a special-category card that returns early, leaves no stale position behind. An alternative is to scan items for a StoneCardItem after each build. That costs an instanceof walk over the list and duplicates knowledge that buildItems already has, so recording the position during the build is simpler and cannot drift from the build order.

The handler itself moves into a private toggleExpanded method, and the anonymous listener just calls it. Before rebuilding, toggleExpanded captures the old stoneIndex and the old items.size(). It then flips expanded, rebuilds, hands the old values to a dispatchToggleChanges helper, and only then posts on the event bus, keeping the same ordering as before: state, rows, notification, event. The posted value is still the new expanded value, so bus subscribers see no difference.

dispatchToggleChanges first checks whether a precise update is safe. If the old stoneIndex was NO_STONE, or differs from the new one, the rows before the stars row changed between builds. This can probably only happen if the card object was mutated in place since the last build. In that case I fall back to notifyDataSetChanged, which is exactly today's behaviour. Otherwise it calls notifyItemChanged on the stars row so its arrow or label is rebound with the new expanded value. It then computes the first talk-log position as stoneIndex + 1. The old log count is oldCount minus that position, and the new log count is items.size() minus it. A positive old count becomes a notifyItemRangeRemoved and a positive new count becomes a notifyItemRangeInserted, both starting at the first talk-log position.

I deliberately handle removal and insertion independently rather than assuming one of them is zero. In practice one side is always empty, because collapsed means no talk-log rows. Still, treating them separately costs nothing and stays correct if a later change lets some logs show while collapsed. Neither count can go negative. When both builds have the stars row at the same index, both old and new sizes are at least stoneIndex + 1.

Here is a concrete case with detailMode true. The card has three received stars, a package name, a salon title, no event packages, zero favorites and two star logs. Collapsed, the rows are binder at 0, package name at 1, salon at 2 and stars at 3, four rows in total. Today, tapping the stars row rebuilds six rows and calls notifyDataSetChanged, so all six are bound from scratch with no item animations. With the new code, stoneIndex is 3 before and after, the old count is 4 and the new count is 6. The result is notifyItemChanged(3) and notifyItemRangeInserted(4, 2). The two talk-log rows animate in, the first with its i == 0 flag, and rows 0 to 2 are not touched. Tapping again gives an old count of 6 and a new count of 4, so the result is notifyItemChanged(3) and notifyItemRangeRemoved(4, 2).

A second case is a card where the stars disappear between builds, for example if the send count was reset on the same object. The old stoneIndex is some value, the new one is NO_STONE, the check fails and the list falls back to a full refresh. Nothing worse than today can happen there.

Range notifications bring one related concern in onBindViewHolder. It currently ignores its position argument and uses holder.getAdapterPosition() to pick both the item and the index passed to bind. RecyclerView documents that getAdapterPosition can report NO_POSITION while adapter updates are pending. With notifyDataSetChanged that window barely mattered. With item-level notifications it becomes the normal path, and indexing items with -1 would throw. RecyclerView also documents the position argument as the one to use when fetching the data item inside onBindViewHolder. I will therefore bind items.get(position) and pass position to bind, and update the comment that currently says the holder's position is used on purpose. In the ordinary case the two values are the same, so every CardItem.bind receives the same index it receives today.

setCard and setCardWithMode stay as they are. The fragment calls setCardWithMode with a new card and mode, and setCard with a new card. A different card can change every row, so a full refresh there is the honest notification. Since buildItems now records stoneIndex, a toggle after a card swap compares against the swapped card's layout, which is what the rows on screen reflect. expanded is still not reset when the card changes, and the comment saying so stays true.

The file header says the adapter refreshes as a whole on rebuild only by implication. I will add a sentence explaining that a toggle updates only the stars row and its talk-log rows, while any other rebuild refreshes the whole list. The inline comment that used to sit in onClick moves to the new method and is reworded, because "refreshes the list" no longer describes what happens.

A test should pin down the notification sequence with an observer registered through registerAdapterDataObserver. For the four-row card above with two star logs, expanding should yield one change at position 3 and one insertion of two items at position 4, and collapsing the matching removal. A card whose star count is zero has no stars row to tap, but toggling through a captured listener after mutating the card should produce a full onChanged. The bus event should still carry the new expanded value after each toggle.

@@ -2,6 +2,8 @@
  * Turns one card into a flat list of CardItem rows. The binder row comes first, then, when
  * present, the package name, the salon, one row per event package, favorites, and a stars row
  * followed by its talk logs while expanded. Each row reports its own view type and binds itself.
+ * Toggling the stars row rebinds only that row and inserts or removes only its talk-log rows, so
+ * the rows above it keep their views; any other rebuild refreshes the whole list.
  * onCreateViewHolder treats that view type as a layout resource id, except for -4 and -3. A card
  * must be set before any bind or toggle, since buildItems reads from it.
  */
@@ -35,6 +37,8 @@
 
 public class CardDetailAdapter extends RecyclerView.Adapter<CardDetailViewHolder> {
 
+  private static final int NO_STONE = -1;
+
   /**
    * This list object is never replaced; it is cleared and refilled on every build.
    */
@@ -45,21 +49,56 @@
    */
   private boolean detailMode = false;
   private boolean expanded = false;
+  /**
+   * Position of the stars row in items after the last build, or NO_STONE when there is none.
+   */
+  private int stoneIndex = NO_STONE;
 
   private View.OnClickListener toggleListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
-      // Flips the state, rebuilds the rows and refreshes the list, then posts the new expanded
-      // value on the event bus.
-      expanded = !expanded;
-      buildItems();
-      notifyDataSetChanged();
-      ServiceFacade.eventBus().post(new BooleanValue(expanded));
+      toggleExpanded();
     }
   };
+
+  /**
+   * Flips the state, rebuilds the rows and tells the list only what moved, then posts the new
+   * expanded value on the event bus.
+   */
+  private void toggleExpanded() {
+    int oldStoneIndex = stoneIndex;
+    int oldCount = items.size();
+    expanded = !expanded;
+    buildItems();
+    dispatchToggleChanges(oldStoneIndex, oldCount);
+    ServiceFacade.eventBus().post(new BooleanValue(expanded));
+  }
+
+  /**
+   * Talk-log rows always follow the stars row and end the list, so a toggle only changes the
+   * stars row and the tail after it. When the stars row moved or vanished, the rows before it
+   * changed too and the whole list is refreshed instead.
+   */
+  private void dispatchToggleChanges(int oldStoneIndex, int oldCount) {
+    if (oldStoneIndex == NO_STONE || oldStoneIndex != stoneIndex) {
+      notifyDataSetChanged();
+      return;
+    }
+    notifyItemChanged(stoneIndex);
+    int firstLog = stoneIndex + 1;
+    int oldLogs = oldCount - firstLog;
+    int newLogs = items.size() - firstLog;
+    if (oldLogs > 0) {
+      notifyItemRangeRemoved(firstLog, oldLogs);
+    }
+    if (newLogs > 0) {
+      notifyItemRangeInserted(firstLog, newLogs);
+    }
+  }
 
   private void buildItems() {
     BinderCardItem item = new BinderCardItem(card, detailMode);
     items.clear();
+    stoneIndex = NO_STONE;
     items.add(item);
 
     // Cards in a special category show only the binder row.
@@ -90,6 +129,8 @@
     // true and the card has 2 star logs, two talk-log rows follow, and only the first is flagged
     // with i == 0.
     if ((detailMode ? card.getReceivedStars() : card.getSendStars()) > 0) {
+      // Remembered so a toggle can notify the stars row and the talk-log rows after it only.
+      stoneIndex = items.size();
       items.add(new StoneCardItem(card, detailMode, toggleListener, expanded));
       List<PUStarLog> talkLogDTOs = card.getStarsLogItemList();
       if (expanded && talkLogDTOs != null && talkLogDTOs.size() > 0) {
@@ -102,9 +143,9 @@
   }
 
   @Override public void onBindViewHolder(@NonNull CardDetailViewHolder holder, int position) {
-    int adapterPosition = holder.getAdapterPosition();
-    // Uses the holder's adapter position, not the position argument, to pick the row.
-    items.get(adapterPosition).bind(holder, adapterPosition);
+    // Uses the position argument: with item-level notifications the holder's adapter position
+    // may still be pending, while position is always the row being bound.
+    items.get(position).bind(holder, position);
   }
 
   @NonNull @Override
